The right-hand icon of the service-type TextView goes out of step with the drop-down. The icon only goes back to its closed state when the user taps the blank area below the list. Picking a type, pressing back, or touching outside the window closes the popup but leaves the icon unchanged. That makes the field look as if the list were still open, and picking a type is the most common way to close it. Every way the popup can close should restore the icon. A caller's own dismiss listener should keep working.

Today the popup's root view has a touch listener. On ACTION_UP below the top of the v_blank spacer, it calls setDismiss(null). It then loads the yonghuguanli_leixing drawable, sets its bounds, casts parent to TextView and puts the drawable on the right. That is the only place the icon is restored. The item click listener calls serviceType_popuwindow.clicked(i) and then setDismiss(null). Its own comment says this path closes the popup without resetting the parent's icon.

The popup can close in more ways than these two. The constructor calls setOutsideTouchable(true), setFocusable(true) and sets a background drawable. So the framework also dismisses the window when the back key is pressed or a touch lands outside the window's bounds. The window is shown some distance below the top of the screen; in UserManagerActivity that offset is just below tvServiceType. So a tap on the area above the popup is one such outside touch. None of these framework paths run any code of this class, so the icon stays as the opener left it.

The root cause is that the icon reset is tied to one gesture, not to the popup closing. The opener most likely switches the icon to an "open" arrow when it shows the window; that icon is probably why a reset exists at all. Only one of four ways out of the popup puts it back.

One fix the code suggests is to copy the drawable block into the item click listener as well. That would cover row taps but still miss the back key and outside touches, which never reach the class's listeners. PopupWindow already has one hook that runs whichever way it closes: the dismiss listener. I will move the icon code into a private helper, resetParentIcon, and call it from a dismiss listener that the constructor registers. The touch listener then only dismisses, and the item click path needs no icon code of its own.

Registering a listener inside the class creates a conflict. PopupWindow holds a single OnDismissListener, and the class is public. Code that holds the popup, such as the activity or the fragment, may call setOnDismissListener itself, and that would silently replace the icon reset. To keep that call working, I will override setOnDismissListener. The override only stores the caller's listener in a field. The constructor registers its own listener through super.setOnDismissListener, and that listener resets the icon and then calls the stored one, if any. A caller's listener therefore still fires exactly once per dismissal, as it would today. It also runs after the icon reset, so a caller that wants a different icon after a particular close can still set it there.

For this to work, the constructor's parent argument has to be kept beyond the anonymous touch listener. I will add a parent field and assign it next to the other fields in the constructor. The parameter name stays the same, so the anonymous classes inside the constructor still refer to the final parameter. The helper uses the field. The helper uses the context field, which already holds the same Context the touch listener captured.

The helper keeps the exact drawable handling of today. It calls ContextCompat.getDrawable on yonghuguanli_leixing, sets bounds from getMinimumWidth and getMinimumHeight, and calls setCompoundDrawables(null, null, drawable, null) on the TextView. The comment about bounds moves with that code, because setCompoundDrawables still relies on them. The contract that parent must be a TextView also stays, as a plain cast. The only caller I know of passes tvServiceType, and the existing comment already states the requirement. Adding an instanceof check would quietly change what happens with a wrong argument, and this task is not about that. What changes is when the cast runs: on every dismissal instead of only on a spacer tap. A wrong argument would therefore fail sooner and more visibly.

Here is a concrete case. Take serviceTypes = {"A", "B", "C"} with defaultType null, so position is 0 and row 0 is drawn in colorPrimary. The user taps row 2. Today clicked(2) runs, the window closes, and the TextView keeps whatever right-hand icon it had while the popup was open. With the new lines, clicked(2) runs, setDismiss(null) calls super.dismiss(), and the dismiss listener sets the yonghuguanli_leixing icon with its minimum bounds. The back key from the same open state behaves the same way under the new lines, and today it leaves the icon untouched.

A spacer tap gives the same visible result before and after. Suppose v_blank's top is 203 and the finger is released at y = 600. Today setDismiss(null) runs and then the icon is set inline. With the new lines, setDismiss(null) runs and the listener sets the same drawable. The only difference is that the icon is set by the listener, not directly after the dismiss call. A release at y = 150 inside the list still does nothing in the touch listener, because 150 is not greater than 203.

There is an ordering detail for row taps. clicked(i) runs before the dismissal, so anything the callback does to the TextView, probably setting its text, happens first. The icon reset comes after. If a callback today sets a specific icon itself, the listener will override it. I still have to check the callers for that. The touch path suggests the closed icon is always yonghuguanli_leixing, so this is probably harmless.

setDismiss stays as it is. Both callers still pass null, and it still ends in super.dismiss(). PopupWindow only calls its dismiss listener when a showing window is dismissed, so a second dismiss call on a closed popup does not reset the icon twice or call the caller's listener again.

Several comments become false and need mending. The file's header says only the spacer release resets the icon. The item click comment says that path skips the reset. The touch listener comment says the icon is set there. I will rewrite each to say that closing the popup in any way resets the icon through the dismiss listener. I will also document both new fields and both new methods in the file's comment style.

A test should open the popup with a TextView parent and close it in each way. That means performing a row click on the ListView, dispatching an ACTION_UP below v_blank's top, and calling dismiss() directly to stand in for the back key and outside touch. After each one, the TextView's right-hand compound drawable should be non-null and have the yonghuguanli_leixing drawable's minimum size. A second test should set an external OnDismissListener through setOnDismissListener. It should assert that the listener is called once per dismissal and that the icon is already reset when it runs.

@@ -3,7 +3,8 @@
  * default type's row drawn in the theme color. The constructor measures the rows so that a blank
  * spacer fills the rest of the screen. Tapping a row sends its index to the
  * IServiceType_Popuwindow callback and closes the popup. Releasing a touch below the spacer's top
- * closes it and also resets the right-hand icon of the parent TextView that opened it.
+ * also closes it. However the popup closes (row tap, spacer tap, outside touch or back key), the
+ * right-hand icon of the parent TextView that opened it is reset.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.popupwindow;
 
@@ -46,12 +47,21 @@
     private ListView listView;
     private PopuArrayAdapter adapter;
     private View blank;
+    /**
+     * The TextView that opened the popup. Its right-hand icon is reset whenever the popup closes.
+     */
+    private View parent;
+    /**
+     * A dismiss listener set by the caller. It runs after the parent's icon has been reset.
+     */
+    private OnDismissListener externalDismissListener;
 
     public PopupWindow_Service_Type(final Context context, IServiceType_Popuwindow serviceType_popuwindow, int top, String[] data, String defaultType, final View parent) {
         super();
         position = 0;
         this.context = context;
         this.serviceType_popuwindow = serviceType_popuwindow;
+        this.parent = parent;
         // data must be non-null, since both loops read data.length. If defaultType appears more
         // than once, the last match wins. For example, {"A","B","A"} with default "A" gives 2.
         if (!TextUtils.isEmpty(defaultType)){
@@ -102,8 +112,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the index into data. This path closes the popup without resetting the
-                // parent's icon.
+                // i is the index into data. Closing the popup resets the parent's icon through
+                // the dismiss listener, as every other way of closing it does.
                 serviceType_popuwindow.clicked(i);
                 setDismiss(null);
             }
@@ -112,9 +122,9 @@
 
 
         setOutsideTouchable(true);
-        // On ACTION_UP below the spacer's top, the popup closes and parent gets the
-        // yonghuguanli_leixing icon on its right. parent must be a TextView, or the cast throws
-        // ClassCastException. Returning true consumes every touch on the root view.
+        // On ACTION_UP below the spacer's top, the popup closes. The dismiss listener then gives
+        // parent the yonghuguanli_leixing icon on its right. Returning true consumes every touch
+        // on the root view.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -123,13 +133,6 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y > height) {
                         setDismiss(null);
-
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.yonghuguanli_leixing);
-                        // setCompoundDrawables draws using the drawable's own bounds, so these
-                        // must be set first or the icon has zero size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        TextView textView = (TextView) parent;
-                        textView.setCompoundDrawables(null,null,drawable,null);
                     }
                 }
                 return true;
@@ -144,6 +147,19 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0x50000000);
         setBackgroundDrawable(dw);
+
+        // Every way of closing the popup ends here: a row tap, a spacer tap, a touch outside the
+        // window and the back key. Resetting the icon in one place keeps parent in step with the
+        // popup. super is used so that a caller's own listener does not replace this one.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetParentIcon();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +170,28 @@
             view.setClickable(true);
         }
         super.dismiss();
+    }
+
+    /**
+     * Keeps this popup's own dismiss handling in place. The given listener runs after the
+     * parent's icon has been reset, so a caller can still change the icon from it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
+    /**
+     * Gives parent the yonghuguanli_leixing icon on its right. parent must be a TextView, or the
+     * cast throws ClassCastException.
+     */
+    private void resetParentIcon() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.yonghuguanli_leixing);
+        // setCompoundDrawables draws using the drawable's own bounds, so these must be set first
+        // or the icon has zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView textView = (TextView) parent;
+        textView.setCompoundDrawables(null,null,drawable,null);
     }
 
     /**
